If a second push arrives while the popup is still open and Android hands it to the running screen, the popup ignores it. It keeps showing the first push's title and message, and the ok button still opens the first push's link. The user then sees stale content and can be sent to the wrong deal. When a newer push reaches the open popup, it should replace what is on screen: the title, the message and the link behind the ok button. A popup that is opened fresh should behave exactly as it does today.

Today onCreate does all the work in one pass. It reads the "pushBundle" extra from getIntent(), parses the id, title, message and other keys into local variables, and sets the title and content TextViews. The ok listener is an anonymous class that captures the local url. After onCreate finishes, nothing in the activity reads an intent again.

The activity does not override onNewIntent. If the system delivers a new intent to an existing instance, the default implementation runs and the screen does not change. getIntent() also keeps returning the old intent. The ok button stays bound to the url that was captured when the screen was created. So the gap is structural: the code that turns an intent into screen content is tied to creation and cannot be run a second time.

I want to pull that code out into a private method, showPush(Intent). It reads the bundle, applies the same id parsing with the same fallback to 0, applies the same defaults for the other keys, and fills both TextViews. onCreate calls it with getIntent() right after setContentView, so a freshly opened popup goes through the same lines in the same order as now. A new onNewIntent override calls setIntent(intent) and then showPush(intent). The setIntent call matters so that later code, and a test asking for the current intent, sees the newest push.

The url can no longer be a captured local, because a second showPush call has to change what the ok button opens. It becomes a private field, initialised to an empty string and overwritten by showPush. The ok listener keeps its body. Uri.parse(url) now resolves to the field, so the button opens the url of whatever push is on screen at the moment it is pressed. I update the listener's comment to say that. I also add a sentence to the header comment saying that a newer push replaces the popup's contents.

Another approach would be to finish the popup and start a new one for each push. That costs a visible close and reopen of the dimmed window and a second instance on the back stack. It also belongs to the service rather than to this screen. The listeners also stay in onCreate instead of being rebuilt on every push, because they only need the field and finish(), so setting them once is enough. The window setup, with requestWindowFeature and the fresh LayoutParams carrying FLAG_DIM_BEHIND and dimAmount 0.7, must stay in onCreate before setContentView. Repeating it in onNewIntent would be wrong, because requestWindowFeature after content is set throws.

There is one caveat. onNewIntent only runs if the activity is started in a way that reuses the existing instance, such as a singleTop launch mode or the matching intent flag. The service builds the intent with new Intent(this, PushPopupActivity.class). Whether its flags or the manifest's launch mode let the second push reach the running popup still has to be checked. If they do not, the system creates a new instance and nothing changes compared with today. The change is safe either way, and it is the piece this screen has to provide.

For edge cases, the parsed locals id, ticker, subText, contentInfo and type stay inside showPush just as they were parsed in onCreate, so no behaviour there moves. A second push without a url key sets the field to an empty string. The ok button then hits the ActivityNotFoundException branch that is already there and simply closes. It does not open the stale link from the first push, which is exactly what the task wants. A new intent without "pushBundle" fails the same way a first launch without it fails today. I am not adding a special case for that, because the service always attaches the bundle.

Here is an example. The first push has id "3", title "Morning", message "Coffee deal" and a url U1. The second has id "x", title "Evening", message "Dinner deal" and a url U2. With the present lines, delivering the second intent to the open popup leaves "Morning" and "Coffee deal" on screen, and pressing ok fires ACTION_VIEW for U1. With the new lines, the second intent runs showPush. The id "x" fails parseInt and becomes 0, the TextViews show "Evening" and "Dinner deal", and ok fires ACTION_VIEW for U2 and then finishes.

For a fresh launch, such as the test that builds the activity with a "pushBundle" extra and calls setup(), showPush runs once from onCreate. It sets the same title and content text that the old inline code set. The ok and close buttons are found and wired as before, so the existing assertions should keep their results.

A test should build the popup with one bundle and then call the controller's newIntent with a second bundle carrying a different title, message and url. It should assert that both TextViews show the second push's text and that getIntent() returns the second intent. It should then click ok and check that the next started activity is an ACTION_VIEW for the second url and that the activity is finishing. A second case with a url-less follow-up push should check that ok no longer opens the first link.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed, untitled popup with a push's title and message, filled from the "pushBundle"
  * Bundle that MyGcmListenerService passes when the popup preference is on. The ok button hands the
- * push url to a viewer app and closes the screen; the close button only closes it.
+ * push url to a viewer app and closes the screen; the close button only closes it. A push that is
+ * delivered to the popup while it is still open replaces the title, message and url on screen.
  */
 package io.talrevex.hotdeals.gcm;
 
@@ -21,6 +22,9 @@
 
 public class PushPopupActivity extends AppCompatActivity {
 
+    // Url of the push currently on screen; replaced whenever a newer push is shown.
+    private String url = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,31 +41,7 @@
 
         setContentView(R.layout.activity_push_popup);
 
-        Intent intent = this.getIntent();
-        Bundle bundle = intent.getBundleExtra("pushBundle");
-
-        Integer id = 0;
-        // Same parsing as in MyGcmListenerService: a missing or non-numeric id becomes 0.
-        String idx = bundle.getString("id", "0");
-        try {
-            id = Integer.parseInt(idx);
-        }catch(Exception e) {
-            id = 0;
-        }
-        String title = bundle.getString("title", "");
-        String msg = bundle.getString("message", "");
-        String ticker = bundle.getString("ticker", "");
-        String subText = bundle.getString("subText", "");
-        String contentInfo = bundle.getString("contentInfo", "");
-        String url = bundle.getString("url", "");
-        String type = bundle.getString("type", "");
-
-        TextView textViewTitle = findViewById(R.id.title);
-        TextView textViewContent = findViewById(R.id.content);
-
-        // Missing title or message keys fall back to empty text.
-        textViewTitle.setText(title);
-        textViewContent.setText(msg);
+        showPush(this.getIntent());
 
         Button ok = findViewById(R.id.ok);
         Button close = findViewById(R.id.close);
@@ -69,8 +49,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The url is opened by whatever app handles ACTION_VIEW for it, if one does, and
-                // the popup then closes either way.
+                // The url of the push on screen at the time of the click is opened by whatever app
+                // handles ACTION_VIEW for it, if one does, and the popup then closes either way.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
                     PushPopupActivity.this.startActivity(browserIntent);
@@ -90,4 +70,42 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push that reaches the popup while it is still open replaces the one on screen, so the
+        // text and the ok button always belong to the newest push.
+        setIntent(intent);
+        showPush(intent);
+    }
+
+    // Fills the title and message from the "pushBundle" Bundle of the given intent and keeps its
+    // url for the ok button.
+    private void showPush(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("pushBundle");
+
+        Integer id = 0;
+        // Same parsing as in MyGcmListenerService: a missing or non-numeric id becomes 0.
+        String idx = bundle.getString("id", "0");
+        try {
+            id = Integer.parseInt(idx);
+        }catch(Exception e) {
+            id = 0;
+        }
+        String title = bundle.getString("title", "");
+        String msg = bundle.getString("message", "");
+        String ticker = bundle.getString("ticker", "");
+        String subText = bundle.getString("subText", "");
+        String contentInfo = bundle.getString("contentInfo", "");
+        url = bundle.getString("url", "");
+        String type = bundle.getString("type", "");
+
+        TextView textViewTitle = findViewById(R.id.title);
+        TextView textViewContent = findViewById(R.id.content);
+
+        // Missing title or message keys fall back to empty text.
+        textViewTitle.setText(title);
+        textViewContent.setText(msg);
+    }
 }
